The disconnect logic spells out the same unbind procedure again for almost every product. Sixteen products do nothing but report the unbind by IMEI, and each has its own identical branch. VeeSeries also repeats the GSeries procedure word for word. It is therefore hard to see which products really differ, and a future change to the IMEI report has to be made sixteen times without missing one. Please have each distinct procedure stated once, with the products that follow it readable together. Every product must keep the BLE disconnect and the cloud unbind it gets today.

The class decides how to unbind a device by comparing `device.product` with the `product` value of one `ProductType` entry after another. Each entry has a branch of its own, even where the branch body is identical to its neighbour's. The result is a long `when` in which most of the text carries no information beyond the product name.

The largest repetition starts at `ProductType.FSeries.product` and runs to `ProductType.KBSeries.product`. That stretch holds sixteen branches, and every one of them makes the single call `DeviceConfigMMKV.syncUnbindStateToCloud` with `imei = device.imei`. No BLE service is involved in any of them. The comment above FSeries already says so, because it describes "this case and every case below it" as one group, but the code does not express that group.

The second repetition is smaller and easier to overlook. The VeeSeries branch calls `GSeriesBleService.disconnectDeviceService()` and then syncs the unbind with `mac = device.mac`, which is exactly what the GSeries branch does. The two stand far enough apart that a reader needs the comment on VeeSeries to notice that it borrows the G-series service.

This is a maintenance problem and not a wrong result today. If the IMEI report ever needs another argument or a step before it, the same change has to be made in sixteen places, and a missed one would leave a single product behaving differently with nothing to draw attention to it. The comment is fragile as well: "every case below it" becomes false as soon as somebody puts a BLE product at the end of the `when`.

Kotlin already has the right tool, because a `when` branch accepts several conditions separated by commas. I list the sixteen IMEI products as the conditions of one branch and keep the body that KBSeries has now. I also add VeeSeries as a second condition on the GSeries branch. The `when` then has one branch per distinct procedure, and the product names that share a procedure sit next to each other.

I considered a private helper that wraps the IMEI sync and is called from each branch. It would shorten the bodies, but the sixteen branches would remain, and a reader would still have to compare them to learn that they agree. A set of IMEI products checked before the `when` is another option. It would split the choice of procedure over two structures, so I prefer to keep one `when` that answers the whole question.

I could also let each branch return the kind of key and make the cloud call once afterwards. That needs a new type and a third outcome for a product that matches nothing, and it would touch every BLE branch as well. The BLE branches for different services are not duplicates of each other, since each stops a different service, so that extra machinery would buy little here.

HwSeries needs care, because it reports by IMEI in one of its two paths. When `DeviceLogic.isHwH7556()` is true, it skips the BLE disconnect and syncs with `device.imei`; otherwise it goes to the `else` path. The product value alone does not settle the key, so HwSeries cannot join the IMEI group. I leave its code alone and add a sentence to its comment, so that nobody moves it into the group later for the sake of tidiness.

The order of the tests deserves a check, since the comment above the `when` says that the first equal value wins. The IMEI products keep their relative order, and because they all lead to the same body, their order among themselves cannot matter. VeeSeries is different: it moves from its place between Temp10 and YAKSeries to the very first branch. That could only alter a result if its `product` value were equal to the value of a product tested between GSeries and its present position. The values are probably distinct, because they identify product families, but this should be confirmed in `ProductType` before merging.

Take a device whose `product` equals `ProductType.MF15.product`, with `imei` set to "123456789012345". Under the present lines it reaches the MF15 branch and calls `syncUnbindStateToCloud(imei = "123456789012345")`. Under the new lines it matches the third condition of the shared IMEI branch and makes the same call with the same argument. No BLE service is called in either version.

Now take a device whose `product` equals `ProductType.VeeSeries.product`, with `mac` set to "AA:BB:CC:00:11:22". Today the VeeSeries branch stops `GSeriesBleService` and then syncs with that MAC. With the shared branch, the second condition of the first case matches, the same service is stopped, and the same MAC is reported, in the same order. Provided the product values are distinct, callers have nothing to notice.

I add no `else` branch. A product value that equals none of the listed conditions still falls through the `when` without entering either shared body, just as it enters none of the separate bodies now. Deciding what an unknown product should do is a different question, and answering it here would mix a behaviour change into a restructuring.

The comments have to follow the code. The opening description says that the function stops "that family's BLE service", which no longer fits a branch shared by two families, so I reword it. The comment over the IMEI products should describe one branch and not a run of cases, and the VeeSeries remark belongs with the GSeries condition. I also add a short rule to the class documentation: a product that unbinds like an existing one joins that branch's conditions. Without it, the next product would probably be added by copying a branch again.

A test should run over the products and not over the branches, because the risk lies in a name getting lost while the conditions are gathered. For each of the sixteen IMEI products it should assert exactly one sync carrying the device's IMEI and no MAC, with no BLE disconnect. For GSeries and VeeSeries it should assert one `GSeriesBleService` disconnect followed by one sync by MAC. HwSeries needs both answers of `isHwH7556()`, and a check that all `product` values are distinct would settle the ordering question for good.

@@ -1,7 +1,8 @@
 /*
  * Disconnects and unbinds the given device as a suspend function taking a CoroutineScope. It picks
- * a branch by the device's product value, stops that family's BLE service where the branch has
- * one, and reports the unbind to the cloud keyed by either MAC or IMEI. After the branch,
+ * a branch by the device's product value; products that unbind the same way share one branch. The
+ * branch stops a BLE service where it has one, and reports the unbind to the cloud keyed by
+ * either MAC or IMEI. After the branch,
  * whichever it was, the stored device config is cleared and a disconnect state is posted for
  * observers. Callers must run it inside a coroutine.
  */
@@ -24,6 +25,9 @@
  * Holds the device whose product, mac and imei pick the branch and key the unbind. Implementing
  * the suspend function type lets an instance be passed wherever a suspend (CoroutineScope) -> Unit
  * block is expected.
+ *
+ * A product that unbinds like an existing one belongs in the conditions of that product's branch,
+ * not in a branch of its own.
  */
 class DeviceLogicDisconnectOldDeviceClosure(private val device: PlatformSupportDevice) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,7 +35,9 @@
         // and no cloud sync, yet still reaches the cleanup below. Cases are tested top to bottom
         // and the first equal value wins.
         when (device.product) {
-            ProductType.GSeries.product -> {
+            // VeeSeries disconnects through the G-series BLE service, so it shares this branch.
+            ProductType.GSeries.product,
+            ProductType.VeeSeries.product -> {
                 GSeriesBleService.disconnectDeviceService()
                 DeviceConfigMMKV.syncUnbindStateToCloud(mac = device.mac)
             }
@@ -41,7 +47,8 @@
             }
             ProductType.HwSeries.product -> {
                 // The H7556 test asks DeviceLogic rather than this device. When it is true, the
-                // BLE disconnect is skipped and the unbind is keyed by IMEI instead of MAC.
+                // BLE disconnect is skipped and the unbind is keyed by IMEI instead of MAC. The
+                // product value alone does not settle the key, so HwSeries keeps its own branch.
                 if (DeviceLogic.isHwH7556()) {
                     DeviceConfigMMKV.syncUnbindStateToCloud(imei = device.imei)
                 } else {
@@ -61,92 +68,27 @@
                 Temp10SeriesBleService.disconnectDeviceService()
                 DeviceConfigMMKV.syncUnbindStateToCloud(mac = device.mac)
             }
-            // VeeSeries disconnects through the G-series BLE service rather than one of its own.
-            ProductType.VeeSeries.product -> {
-                GSeriesBleService.disconnectDeviceService()
-                DeviceConfigMMKV.syncUnbindStateToCloud(mac = device.mac)
-            }
             ProductType.YAKSeries.product -> {
                 YakSeriesBleService.disconnectDeviceService()
                 DeviceConfigMMKV.syncUnbindStateToCloud(mac = device.mac)
             }
-            // This case and every case below it call no BLE service; they only sync the unbind,
-            // keyed by the device's IMEI.
-            ProductType.FSeries.product -> {
-                DeviceConfigMMKV.syncUnbindStateToCloud(
-                    imei = device.imei
-                )
-            }
-            ProductType.H102CSeries.product -> {
-                DeviceConfigMMKV.syncUnbindStateToCloud(
-                    imei = device.imei
-                )
-            }
-            ProductType.MF15.product -> {
-                DeviceConfigMMKV.syncUnbindStateToCloud(
-                    imei = device.imei
-                )
-            }
-            ProductType.S6Series.product -> {
-                DeviceConfigMMKV.syncUnbindStateToCloud(
-                    imei = device.imei
-                )
-            }
-            ProductType.TwSeries.product -> {
-                DeviceConfigMMKV.syncUnbindStateToCloud(
-                    imei = device.imei
-                )
-            }
-            ProductType.GT3sSeries.product -> {
-                DeviceConfigMMKV.syncUnbindStateToCloud(
-                    imei = device.imei
-                )
-            }
-            ProductType.KSeries.product -> {
-                DeviceConfigMMKV.syncUnbindStateToCloud(
-                    imei = device.imei
-                )
-            }
-            ProductType.JiAifSeries.product -> {
-                DeviceConfigMMKV.syncUnbindStateToCloud(
-                    imei = device.imei
-                )
-            }
-            ProductType.WSeries.product -> {
-                DeviceConfigMMKV.syncUnbindStateToCloud(
-                    imei = device.imei
-                )
-            }
-            ProductType.M3Series.product -> {
-                DeviceConfigMMKV.syncUnbindStateToCloud(
-                    imei = device.imei
-                )
-            }
-            ProductType.N126Series.product -> {
-                DeviceConfigMMKV.syncUnbindStateToCloud(
-                    imei = device.imei
-                )
-            }
-            ProductType.IW36Series.product -> {
-                DeviceConfigMMKV.syncUnbindStateToCloud(
-                    imei = device.imei
-                )
-            }
-            ProductType.ATSeries.product -> {
-                DeviceConfigMMKV.syncUnbindStateToCloud(
-                    imei = device.imei
-                )
-            }
-            ProductType.Vp21Series.product -> {
-                DeviceConfigMMKV.syncUnbindStateToCloud(
-                    imei = device.imei
-                )
-            }
-            ProductType.Vc60Series.product -> {
-                DeviceConfigMMKV.syncUnbindStateToCloud(
-                    imei = device.imei
-                )
-            }
+            // These products call no BLE service; their shared branch only syncs the unbind, keyed
+            // by the device's IMEI.
+            ProductType.FSeries.product,
+            ProductType.H102CSeries.product,
+            ProductType.MF15.product,
+            ProductType.S6Series.product,
+            ProductType.TwSeries.product,
+            ProductType.GT3sSeries.product,
+            ProductType.KSeries.product,
+            ProductType.JiAifSeries.product,
+            ProductType.WSeries.product,
+            ProductType.M3Series.product,
+            ProductType.N126Series.product,
+            ProductType.IW36Series.product,
+            ProductType.ATSeries.product,
+            ProductType.Vp21Series.product,
+            ProductType.Vc60Series.product,
             ProductType.KBSeries.product -> {
                 DeviceConfigMMKV.syncUnbindStateToCloud(
                     imei = device.imei
